The bet-option screen for this game wires its five bet buttons with five nearly identical click handlers. Each one repeats the same "Game Play Time Over" dialog code, and the rule for which side a button belongs to is spread across the five copies. Changing the dialog, or adding a bet type, means editing every copy and keeping them in step by hand. I want each button declared once with its endpoint, bet type and option, and the open/close gating and the time-over dialog defined in one place. What the user sees, what gets sent and what the next screen receives must not change.

Today setViewEvents registers five anonymous View.OnClickListener objects, one per bet button. All five have the same shape. They check a side flag. If the flag is set, they assign url from an APIS endpoint plus uid, assign the game_type and game_type_option fields, and call DeleteUnplayBetGame. If it is not set, they build a SweetAlertDialog of ERROR_TYPE with a blank title and the content "Game Play Time Over", show it, look up R.id.confirm_button and recolour it with R.color.colorBottom. The only differences between the five are the button, the endpoint constant, the two strings and which flag is checked.

That repetition is the real weakness. The dialog block is copied verbatim five times. Changing its text or its button colour means five identical changes, and missing one leaves a single button looking different from the rest. The gating rule is also hard to see. The close buttons check isClosePlay, while open single, open patti and jodi check isOpenPlay. Nothing states that rule. It only emerges from reading each handler, and a sixth bet type added by copying the wrong block would silently get the wrong gate.

My plan is to reduce setViewEvents to five one-line bindings, one per button. Each binding names the button, the APIS endpoint, the game_type and the game_type_option it sends. Behind them sit two small private methods. bindBetButton installs the shared listener. showPlayTimeOverDialog holds the one copy of the error dialog, including the comment about looking up the confirm button only after show().

I have to decide how the listener knows which flag applies. I could pass a separate boolean saying "close side". However, the game_type string already carries that information: close bets send "CLOSE", open bets send "OPEN" and jodi sends "JODI". So I derive it: a button whose type equals "CLOSE" is gated by isClosePlay, and every other button by isOpenPlay. This ties the gate to what the request actually sends, so the two can never disagree. It also reproduces the current rule exactly, including jodi following the open side. An extra boolean would be one more argument that could drift out of step with the type.

I also considered a table of button specs walked in a loop. That would need a small holder type, and it would only save five short calls. The five explicit bindBetButton calls read just as clearly and keep the file's plain style. For the same reason the listener stays an anonymous View.OnClickListener rather than a lambda, since that is how the file writes listeners everywhere.

Timing matters. In the present handlers, isClosePlay, isOpenPlay and uid are all read when the button is tapped, not when the listener is registered. The new listener keeps that. The flag is chosen inside onClick, and url is built there as endpoint plus uid. Because onCreate runs loadIntentData and initializeViews before setViewEvents, both flags and uid are settled by then anyway. Still, evaluating at tap time matches the present lines exactly and avoids depending on that ordering.

The listener still writes the url, game_type and game_type_option fields before calling DeleteUnplayBetGame, just as each handler does now. The field comment saying each allowed tap overwrites them therefore stays true, and DeleteUnplayBetGame receives the same three values. The helper's parameters are named endpoint, type and option so that inside the anonymous class url, game_type and game_type_option still refer to the activity's fields rather than being shadowed. The endpoint parameter is a String. The APIS constants are concatenated into URLs and are probably plain String constants, which is what allows them to be passed this way.

Here is the first example. With game_time_type "close", loadIntentData sets isClosePlay to true, and the user taps btn_close_patti. Today the handler checks isClosePlay, sets url to DELETE_TIME_BAZAR_UN_PLAY_CLOSE_PATTI_BED followed by uid (for instance "00" when no uid is stored), sets game_type "CLOSE" and option "Patti", and posts. Under the new binding, the type is "CLOSE", so the listener checks isClosePlay, finds it true and makes the same assignments and the same call. Tapping btn_jodi in that state shows the time-over dialog today because isOpenPlay is false. In the new code "JODI" is not "CLOSE", so isOpenPlay is checked, found false, and the same dialog appears.

The second example uses game_time_type "OPEN", so isOpenPlay is true. Tapping btn_jodi today sets url to DELETE_TIME_BAZAR_UN_PLAY_JODI_BED plus uid, type "JODI" and an empty option, and posts. The new binding passes "JODI" and "" and reaches the same call. Tapping btn_close_single today shows the dialog because isClosePlay is false. With the new binding the type "CLOSE" selects isClosePlay, which is false, so the dialog is shown and nothing is sent.

The comparison "CLOSE".equals(type) is case-sensitive. That is safe because every type comes from a literal in setViewEvents. The case-insensitive reading applies only to the game_time_type extra, and that stays inside loadIntentData. The empty option for jodi passes through unchanged, because the listener copies option into game_type_option without inspecting it.

The comment above btn_jodi, saying jodi is gated by isOpenPlay and sends an empty game_type_option, remains accurate, so I keep it. The Javadoc on setViewEvents describes "each of the five listeners" following a pattern. That no longer matches, so it becomes a description of the bindings, pointing to bindBetButton for the gating. The Javadoc on the Button fields should say that the gate follows from game_type, with close buttons on isClosePlay and the rest on isOpenPlay. The comment about the endpoint and uid in the URL moves into the shared listener, where the concatenation now happens.

Registration order stays close single, close patti, jodi, open single, open patti. Order is irrelevant for independent buttons, but keeping it makes the mapping easy to compare with the present handlers. No identifier another class might use changes: the button fields, the flags, setViewEvents, initializeViews and loadIntentData all keep their names and visibility. The two new methods are private. DeleteUnplayBetGame, its callbacks, the request queue handling and the extras sent to TimeBazarGameActivity are untouched.

A test should pin down the whole five-by-two matrix. For game_time_type "OPEN", and also for "close" to cover letter case, it should tap each of the five buttons. For each tap it should assert either that a POST goes to the expected endpoint with uid appended and that TimeBazarGameActivity is started with the expected game_type and game_type_option, or that the "Game Play Time Over" dialog appears and no request is queued. The existing open/close cycle test already drives btn_open_single through the flow and should pass unchanged. Adding the jodi case under a close game_time_type is worthwhile, because that is exactly where deriving the gate from the type could go wrong.

@@ -50,8 +50,9 @@
 public class TimeBazarGameOptionActivity extends AppCompatActivity {
 
     /**
-     * The two open buttons and jodi are gated by isOpenPlay, and the two close buttons by
-     * isClosePlay.
+     * Each is bound once in setViewEvents to its endpoint, game_type and game_type_option. The two
+     * close buttons, whose game_type is "CLOSE", are gated by isClosePlay; the two open buttons and
+     * jodi are gated by isOpenPlay.
      */
     Button btn_open_single,btn_open_patti,btn_jodi,btn_close_single,btn_close_patti;
     /**
@@ -150,110 +151,57 @@
     }
 
     /**
-     * Each of the five listeners follows the same pattern: if its side is playable, it sets url,
-     * game_type and game_type_option and starts the request; otherwise it shows the error dialog.
+     * Binds each bet button to its endpoint, game_type and game_type_option. Which side gates a
+     * button follows from its game_type; see bindBetButton.
      */
     public void setViewEvents(){
-        btn_close_single.setOnClickListener(new View.OnClickListener() {
+        bindBetButton(btn_close_single, APIS.DELETE_TIME_BAZAR_UN_PLAY_CLOSE_SINGLE_BED, "CLOSE", "Single");
+
+        bindBetButton(btn_close_patti, APIS.DELETE_TIME_BAZAR_UN_PLAY_CLOSE_PATTI_BED, "CLOSE", "Patti");
+
+        // Jodi is gated by isOpenPlay, like the open bets, and sends an empty game_type_option.
+        bindBetButton(btn_jodi, APIS.DELETE_TIME_BAZAR_UN_PLAY_JODI_BED, "JODI", "");
+
+        bindBetButton(btn_open_single, APIS.DELETE_TIME_BAZAR_UN_PLAY_OPEN_SINGLE_BED, "OPEN", "Single");
+
+        bindBetButton(btn_open_patti, APIS.DELETE_TIME_BAZAR_UN_PLAY_OPEN_PATTI_BED, "OPEN", "Patti");
+
+    }
+
+    /**
+     * Installs the shared bet listener. A button whose type is "CLOSE" is playable only while
+     * isClosePlay is set; every other type (OPEN and JODI) only while isOpenPlay is set. The flag
+     * and uid are read at tap time. An allowed tap sets url, game_type and game_type_option and
+     * starts the request; any other tap shows the time-over dialog and sends nothing.
+     */
+    private void bindBetButton(Button button, final String endpoint, final String type, final String option) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isClosePlay){
+                boolean playable = "CLOSE".equals(type) ? isClosePlay : isOpenPlay;
+                if (playable){
                     // The endpoint comes from APIS with uid appended directly, so the user is
                     // identified only through the URL.
-                    url = APIS.DELETE_TIME_BAZAR_UN_PLAY_CLOSE_SINGLE_BED + uid;
-                    game_type ="CLOSE";
-                    game_type_option ="Single";
+                    url = endpoint + uid;
+                    game_type = type;
+                    game_type_option = option;
                     DeleteUnplayBetGame(url,game_type,game_type_option);
                 }else {
-                    // The confirm button is looked up after show(), because the dialog builds its
-                    // views only when it is shown.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(TimeBazarGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("  ");
-                    pDialog.setContentText("Game Play Time Over");
-                    pDialog.show();
-                    Button btn = pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(TimeBazarGameOptionActivity.this, R.color.colorBottom));
+                    showPlayTimeOverDialog();
                 }
             }
         });
-
-        btn_close_patti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClosePlay){
-                    url = APIS.DELETE_TIME_BAZAR_UN_PLAY_CLOSE_PATTI_BED + uid;
-                    game_type ="CLOSE";
-                    game_type_option ="Patti";
-                    DeleteUnplayBetGame(url,game_type,game_type_option);
-                }else {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(TimeBazarGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("  ");
-                    pDialog.setContentText("Game Play Time Over");
-                    pDialog.show();
-                    Button btn = pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(TimeBazarGameOptionActivity.this, R.color.colorBottom));
-                }
-            }
-        });
-
-        // Jodi is gated by isOpenPlay, like the open bets, and sends an empty game_type_option.
-        btn_jodi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOpenPlay){
-                    url = APIS.DELETE_TIME_BAZAR_UN_PLAY_JODI_BED + uid;
-                    game_type ="JODI";
-                    game_type_option="";
-                    DeleteUnplayBetGame(url,game_type,game_type_option);
-                }else {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(TimeBazarGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("  ");
-                    pDialog.setContentText("Game Play Time Over");
-                    pDialog.show();
-                    Button btn = pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(TimeBazarGameOptionActivity.this, R.color.colorBottom));
-                }
-            }
-        });
-
-        btn_open_single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isOpenPlay){
-                    url = APIS.DELETE_TIME_BAZAR_UN_PLAY_OPEN_SINGLE_BED + uid;
-                    game_type ="OPEN";
-                    game_type_option ="Single";
-                    DeleteUnplayBetGame(url,game_type,game_type_option);
-                }else {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(TimeBazarGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("  ");
-                    pDialog.setContentText("Game Play Time Over");
-                    pDialog.show();
-                    Button btn = pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(TimeBazarGameOptionActivity.this, R.color.colorBottom));
-                }
-            }
-        });
-
-        btn_open_patti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isOpenPlay){
-                    url = APIS.DELETE_TIME_BAZAR_UN_PLAY_OPEN_PATTI_BED + uid;
-                    game_type ="OPEN";
-                    game_type_option ="Patti";
-                    DeleteUnplayBetGame(url,game_type,game_type_option);
-                }else {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(TimeBazarGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("  ");
-                    pDialog.setContentText("Game Play Time Over");
-                    pDialog.show();
-                    Button btn = pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(TimeBazarGameOptionActivity.this, R.color.colorBottom));
-                }
-            }
-        });
-
+    }
+
+    private void showPlayTimeOverDialog() {
+        // The confirm button is looked up after show(), because the dialog builds its views only
+        // when it is shown.
+        SweetAlertDialog pDialog = new SweetAlertDialog(TimeBazarGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("  ");
+        pDialog.setContentText("Game Play Time Over");
+        pDialog.show();
+        Button btn = pDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(TimeBazarGameOptionActivity.this, R.color.colorBottom));
     }
 
     /**
